A basket view that attaches after one of the flow steps has run (changes validated, age confirmation agreed, new brand menu) no longer receives the payment account that was loaded from local storage. Each step wipes every stored call, so after a rotation, for example, the screen gets the step but not the account. The latest payment account should survive these three steps and be given to a later view ahead of the step. Everything else the steps discard today, including a stored order, should still be discarded, and the callbacks themselves must keep their signatures.

The basket view's callbacks carry Moxy strategies that decide what a late-attaching view is told. The call onLoadPaymentAccountFromLocal uses AddToEndSingleStrategy, so its latest value is stored for replay. But onValidateChanges, onAgeConfirmationAgree and onNewBrandMenu all use SingleStateStrategy, which empties the stored calls before storing its own. The comment on onValidateChanges even says that a stored payment account result is lost. The two choices work against each other: one callback asks for its value to be kept, and any of three others throws it away as a side effect.

Take a stored list holding onLoadPaymentAccountFromLocal with account A, followed by a call to onValidateChanges. Today the list becomes just onValidateChanges, and a view recreated afterwards gets that single call and never hears about A. With the new strategy the list becomes the account call with A and then onValidateChanges, so the recreated view receives both, in that order. If the list starts with account A and an order from onCreateOrderSuccess, and onNewBrandMenu arrives, today only onNewBrandMenu remains; afterwards A and onNewBrandMenu remain, and the order is gone as before.

The simplest alternative is to give the three steps AddToEndSingleStrategy, which the interface already uses. That would keep the account, but it would also keep the order and let the steps pile up next to each other, so a new view could be handed an old order and several old steps. Discarding those looks deliberate, since a step probably marks a point after which an earlier order result is stale. The payment account is different: judging by its name it comes from local data, so it probably does not depend on which step ran last. I therefore want a strategy that behaves like SingleStateStrategy with exactly one exception.

To recognise the exception I use the tag that StateStrategyType accepts and that each ViewCommand carries. The account callback gets a tag from a constant, and KeepPaymentAccountStrategy removes every stored command whose tag differs before adding the incoming one. The alternative of comparing command class names would tie the strategy to names that the processor generates. The account callback stays on AddToEndSingleStrategy, so a newer account still replaces an older one and there is never more than one to preserve. Moxy instantiates strategies reflectively, so the class is an ordinary public class with a default constructor and not a Kotlin object.

The edge cases follow from that one rule. When no account is stored, the list ends up holding only the step, exactly as today. When two steps follow each other, the second removes the first, because the first does not carry the account tag. When an account arrives after a step, it goes to the end of the list and is replayed after the step, which also matches today. Views attached at the moment of the call notice nothing, since only the stored list differs; afterApply does nothing, so the step stays stored for the next view.

No method is added or renamed, which matters because BasketFragment is a Java class that implements these callbacks, and a new member on the interface would probably force it to change. BasketPresenter injects its state through BasketMvpView$$State, which Moxy probably builds from these annotations. There is also BasketMvpViewState.kt, which holds commands for the same view; whether it names strategies or tags of its own still has to be checked, because if it is the one in use it would need the same strategy and tag. The file header describes SingleStateStrategy, which this interface no longer uses, so that description has to follow.

A test should drive the strategy with a plain mutable list of commands. It should pin down that a tagged account command survives a step and stays ahead of it, that an order command does not survive, that a second step replaces the first, and that an empty list ends up with the step alone. A check through the real view state, attaching a second view after onLoadPaymentAccountFromLocal and onAgeConfirmationAgree, would also confirm that the tag reaches the generated command.

@@ -2,38 +2,66 @@
  * Declares the basket screen's view callbacks and tags each with a Moxy state strategy that
  * decides whether a call is kept for a view that attaches later. SkipStrategy calls reach only
  * views attached at that moment, AddToEndSingleStrategy keeps just the latest call of its kind,
- * and SingleStateStrategy replaces everything stored.
+ * and KeepPaymentAccountStrategy, declared below, replaces everything stored except the payment
+ * account.
  */
 package ie.welvitec.welvitec_android.presentation.view
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ie.welvitec.welvitec_android.model.net.ApplyCodeToOrder
 import ie.welvitec.welvitec_android.model.net.PaymentAccountServerModel
 import ie.welvitec.welvitec_android.model.net.SaveOrderResponseDmServerModel
 
+/** Marks the stored payment account call, which KeepPaymentAccountStrategy leaves in place. */
+private const val PAYMENT_ACCOUNT_TAG = "paymentAccount"
+
+/**
+ * Stores the incoming call in place of everything stored before it, except the payment account.
+ * Moxy creates strategies by reflection, so this class needs a public no-argument constructor.
+ */
+class KeepPaymentAccountStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag != PAYMENT_ACCOUNT_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays stored until a later one replaces it.
+    }
+}
+
 interface BasketMvpView : BaseMvpVeiw {
 
     /**
-     * Queuing this call discards every earlier stored call, including a stored order or payment
-     * account result.
+     * Queuing this call discards every earlier stored call, including a stored order, but keeps
+     * the latest payment account loaded from local.
      */
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(KeepPaymentAccountStrategy::class)
     fun onValidateChanges()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = PAYMENT_ACCOUNT_TAG)
     fun onLoadPaymentAccountFromLocal(paymentAccountServerModel: PaymentAccountServerModel)
 
     @StateStrategyType(SkipStrategy::class)
     fun onLoadPaymentAccountsSuccess(paymentAccounts: List<PaymentAccountServerModel>)
 
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(KeepPaymentAccountStrategy::class)
     fun onAgeConfirmationAgree()
 
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(KeepPaymentAccountStrategy::class)
     fun onNewBrandMenu()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
